Positions and visibility that are set on a `TabViewModel` before a pager state is attached never reach that pager state. The view model records the values in its own maps, but `loadTabs` only registers the tabs, so a tab hidden early is never reported as hidden and an early item range is lost. Once tabs are loaded, the pager state should receive the latest early values for those tabs. Values for tabs that are not in the list yet should wait for a later load. Calls made while a pager state is attached must keep working as they do today, and a reload must not resend values already delivered.

Both setters do two things: they write to a local map, then forward the call through `useCase?.`. When `useCase` is null, the safe call silently does nothing. The header comment admits that the values are recorded locally even without a pager state, but it promises no later delivery. `loadTabs` ends right after the loop that registers the tabs, so the gap between the maps and the pager state stays open until somebody calls the setter again.

Take `setTabVisible("live", false)` followed by `loadTabs` with a list that contains "live". Under the present lines `tabVisibility["live"]` is false, yet the new pager state never gets a `setTabEnabled` call for "live", so the view model and the pager state can disagree. With the new lines the early call is held back, and after the tabs are registered the pager state receives `setTabEnabled("live", false)` once. `MangaMainViewModel`, `GardaRixViewModel` and `SCVideoViewModel` all extend this class, so solving it here covers each of them.

The position side has an extra problem. `setTabPosition("news", 4, 12)` stores only 4 in `tabPositions`; the page count 12 is passed to `setTabRange` and kept nowhere else. Reading the existing maps at load time would therefore not be enough to rebuild the call. I need to hold the index and the page count together, and a `Pair` in a private map does that without changing the type of the public `tabPositions`. After the load, the pager state then gets `setTabRange("news", 4, 12)`.

The tempting shortcut for visibility is to replay all of `tabVisibility` on every load. I don't want that, because the map also contains values that were already delivered to an earlier pager state. Replaying them would change what a reload does today: a tab hidden in the previous session of the pager would suddenly be disabled in the new one. Keeping separate maps for undelivered values limits the difference to calls that are dropped at present. The public maps keep recording every call exactly as before.

Those undelivered values must not go stale. Since `useCase` is a public `var`, a subclass can assign it directly, without going through `loadTabs`. A value held from before would then still be waiting while a newer one goes straight to the pager state, and the next load would overwrite the newer value with the older one. So when a pager state is attached, each setter first drops any held value for that id and then forwards the call. Two early calls for the same id need no special treatment, because the second simply replaces the first in the map. The same path covers a pager state that is detached by setting `useCase` back to null: later calls are held until the next load.

The replay has to come after all the tabs are registered, not before. `setTabRange` and `setTabEnabled` take a tab id, and the pager state can probably only act on an id it already knows. For the same reason I only send values whose id is in the loaded `tabs`. How the pager state reacts to an unknown id would still have to be checked, and the filter means the replay does not depend on the answer.

An id that is not in the list stays held instead of being thrown away. Tabs may well arrive in stages, with a short list first and a fuller one later, and an early visibility call for a tab in the second list is just as valid. The cost is a small map entry that may wait for as long as the view model lives, which I accept. For the id comparison I use `TextUtils.equals` over `tabs`, in keeping with a file that already imports `TextUtils`.

`filterKeys` returns a new map, so removing entries from the held maps while I walk the filtered result is safe. Ranges go out before visibility; the two calls are independent in this class, so I see no reason for a finer order. The header comment and the comment on `loadTabs` both need to describe the delivery, otherwise they would leave readers believing that early values only ever live in the local maps.

Tests should pin down five things: an early `setTabVisible` and an early `setTabPosition` each arrive exactly once after `loadTabs`, with the page count intact; of two early calls for one id only the last arrives; a value for an absent id arrives on the later load that includes it; a second load does not resend delivered values; and a call made while a pager state is attached is forwarded immediately and discards an older held value.

@@ -2,7 +2,8 @@
  * A base ViewModel that keeps a list of tab states plus per-id position and visibility maps, and
  * forwards each change to an attached TabPagerState. loadTabs attaches the pager state and
  * registers every tab with it. The setters record values locally even when no pager state is
- * attached yet.
+ * attached yet; such values are held back and forwarded by the loadTabs call that brings in the
+ * matching tab.
  */
 package app.tabs.viewmodel
 
@@ -18,14 +19,36 @@
     val tabVisibility = mutableMapOf<String, Boolean>()
     var tabs = mutableListOf<TabItemState>()
 
+    /**
+     * Item index and page count per tab id, set while no pager state was attached.
+     */
+    private val pendingRanges = mutableMapOf<String, Pair<Int, Int>>()
+
+    /**
+     * Visibility per tab id, set while no pager state was attached.
+     */
+    private val pendingVisibility = mutableMapOf<String, Boolean>()
+
     fun setTabPosition(tabId: String, itemIndex: Int, pageCount: Int) {
         tabPositions[tabId] = itemIndex
-        useCase?.setTabRange(tabId, itemIndex, pageCount)
+        val pagerState = useCase
+        if (pagerState == null) {
+            pendingRanges[tabId] = Pair(itemIndex, pageCount)
+        } else {
+            pendingRanges.remove(tabId)
+            pagerState.setTabRange(tabId, itemIndex, pageCount)
+        }
     }
 
     fun setTabVisible(tabId: String, isVisible: Boolean) {
         tabVisibility[tabId] = isVisible
-        useCase?.setTabEnabled(tabId, isVisible)
+        val pagerState = useCase
+        if (pagerState == null) {
+            pendingVisibility[tabId] = isVisible
+        } else {
+            pendingVisibility.remove(tabId)
+            pagerState.setTabEnabled(tabId, isVisible)
+        }
     }
 
     /**
@@ -65,7 +88,8 @@
 
     /**
      * clearTabs runs before the new useCase is assigned, so the previous pager state is the one
-     * that gets cleared.
+     * that gets cleared. Values set while no pager state was attached are forwarded once all tabs
+     * are registered.
      */
     fun loadTabs(rawData: List<TabItemState>, useCase: TabPagerState) {
         clearTabs()
@@ -81,6 +105,25 @@
                 scrollTextColor = tabItemState.scrollTextColor
             )
         }
+        forwardPendingValues(useCase)
+    }
+
+    /**
+     * Values for ids that are not in tabs stay pending for a later load.
+     */
+    private fun forwardPendingValues(pagerState: TabPagerState) {
+        pendingRanges.filterKeys { isTabLoaded(it) }.forEach { (tabId, range) ->
+            pendingRanges.remove(tabId)
+            pagerState.setTabRange(tabId, range.first, range.second)
+        }
+        pendingVisibility.filterKeys { isTabLoaded(it) }.forEach { (tabId, isVisible) ->
+            pendingVisibility.remove(tabId)
+            pagerState.setTabEnabled(tabId, isVisible)
+        }
+    }
+
+    private fun isTabLoaded(tabId: String): Boolean {
+        return tabs.any { TextUtils.equals(it.tabId, tabId) }
     }
 
 }
